The RADIUS discovery check repeats its "nothing found" answer more often than it needs to. Two neighbouring error handlers for setting up the client do exactly the same thing, and the final accept-or-not decision is spread over a lopsided if/else. Please simplify this so each outcome is stated once and the rules for a match are easy to read. Discovery results must stay exactly as they are.

When the client is being created, the present code has two handlers in a row. The first catches UnknownHostException, the second IOException, and the body of each is a comment followed by return null. Since UnknownHostException is a subclass of IOException, the first handler separates out a case that the second would take anyway, with the same result. The split suggests a difference in behaviour that does not exist, and anyone who later changes how a failed setup is answered has to remember both. The end of the method has a milder form of the same trouble: one comparison decides between a list and null, yet it takes an unbraced if and a braced else to say so.

I keep only the IOException handler and let it cover both failures. A multi-catch naming both types is not an option, because Java rejects alternatives related by subclassing. Widening to Exception or Throwable would also shorten the code, but it would swallow runtime exceptions from the client's construction that these handlers let through today, so I stay with IOException. The two comments hold useful knowledge, so I fold them into one that still says an unresolved address is deliberately counted as no match. With the separate handler gone, the UnknownHostException import has no purpose and goes too.

For the result, a single conditional return fits, because both branches only produce a value. I leave the comparison as getClass() against AccessAccept.class and do not turn it into instanceof, which would also accept subclasses and so loosen the rule that the comment above it states. I also leave the decision where it stands, after the request handling. Moving it into the guarded part would be shorter still, but a failure in the comparison itself could then be treated differently from today.

Two inputs show that the outcome holds. Take an address that does not resolve: InetAddress.getByName throws UnknownHostException, which today lands in the first handler and gives null; with the single handler it is caught as an IOException and gives null. Now take an address that resolves, with a timeout of 1000, so the client is given (1000 + 999) / 1000, which is 1 second. If the reply is exactly an AccessAccept, both forms return a one-item list whose DiscoveryResultItem carries the same definition and connectionProperties. If the reply is of any other class, both return null.

Nothing else has to change. RadiusServiceDefinition reaches this class through the static getDiscoverableServiceDescription, whose signature is untouched. A test should pin down that an unresolvable address gives null and not an exception, that an accept gives a list of size one with the record that was passed in, and that a reject gives null. The last two probably need a small local RADIUS responder; the first needs only a host name that cannot resolve.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,16 +57,11 @@
       // passed in the accounting-port slot.
       radiusClient = new RadiusClient(InetAddress.getByName(address), secret, port, -1, (int) ((timeout + 999) / 1000));
     }
-    catch (UnknownHostException ex)
-    {
-      // An address that does not resolve is treated the same as a rejected login: null, meaning
-      // these settings found nothing.
-      return null;
-    }
     catch (IOException ex)
     {
-      // An I/O failure while the client is being created also counts as no match, and no request
-      // is sent.
+      // Covers an address that does not resolve (UnknownHostException is an IOException) as well
+      // as any other I/O failure while the client is being created. No request is sent, and the
+      // answer is the same as for a rejected login: null, meaning these settings found nothing.
       return null;
     }
 
@@ -96,12 +90,9 @@
     }
 
     // The exact class is compared, so an Access-Reject or any other response type gives null.
-    if (reply.getClass() == AccessAccept.class)
-      return Collections.singletonList(new DiscoveryResultItem(aDiscoverableServiceDefinition, connectionProperties));
-    else
-    {
-      return null;
-    }
+    return reply.getClass() == AccessAccept.class
+            ? Collections.singletonList(new DiscoveryResultItem(aDiscoverableServiceDefinition, connectionProperties))
+            : null;
   }
 
   /**
